When a scan result has no face, full document or signature image, the getter returns null and leaves no trace. Restoring a recognizer's settings from bytes is just as silent, although those settings live only in native memory where a debugger does not show them. Anyone asking why an image is missing has nothing to go on. Provide debug-level log output that says which image was absent and which settings a recognizer holds after a restore. It must stay quiet by default, never contain data read from the document, and leave return values as they are.

Two moments in this class decide whether an integrator gets an image, and neither can be observed. The first is deserialize, which hands a byte array to nativeDeserialize and returns. The second is each image getter on the result, which asks native code for a handle and treats zero as absent. Both behave properly, but both are silent, so a null image in an app gives no hint about where to look.

The cause is the design itself. Restored settings are written into an already allocated native context, so inspecting the Java object shows a handle and not the options behind it. A byte array carrying an unexpected set of options looks exactly like one carrying the right set. On the result side, the existing comment already says that zero can mean the image was not requested, yet that knowledge stays in the source and never reaches the person who is debugging.

I want the two messages to work together. A line after a restore lists the options the recognizer now holds, and a line from a getter names the kind of image that was absent. Read side by side in logcat, they let someone match a missing signature image to returnSignatureImage=false without attaching a native debugger. The result cannot settle the question alone, because it has only its own context, so its message says that the image may not have been requested and claims nothing stronger.

For the settings line I read the values back through the class's own getters after nativeDeserialize has returned. Describing the byte array instead would be easier, but its length says nothing about which options are on, and its layout belongs to native code. Reading back reports what was really stored. It also means the log never touches the bytes parameter, so turning logging on adds no new way for an odd argument to fail on the Java side.

Cost matters, since the summary calls a getter for every option and joins a long string. I therefore ask Log.isLoggable for the debug level before building anything. Android's default threshold is INFO, so nothing is built or printed until someone raises the level for the tag. That check has a trap: older Android versions throw IllegalArgumentException for tags longer than 23 characters, and AustriaDlFrontRecognizer has 24. I use AustriaDlFront, which has 14, and record the reason beside the constant so that nobody lengthens it later.

Privacy limits what may be written. This class reads a driving licence, so names, dates and numbers have no place in logcat. The settings line carries only switches, DPI values and the extension factors, and the image line carries only a fixed word for the kind of image. I also leave out native handles, because they mean little to a reader who wants to know which option was off.

Take a face image handle of 0. Today ptr is 0, the condition ptr != 0 is false and getFaceImage returns null with no output. With debug enabled it still returns null, and logcat also shows "No face image in the result, it may not have been requested". For a handle of 4096, the helper sees a non-zero value and prints nothing, and the image is built as it is today. With debug disabled, both inputs look the same from outside as they do now.

For a restore, suppose the bytes hold returnFaceImage as true and a face DPI of 250. Today the call finishes without a word. Afterwards, with debug on, the line starts with "Settings restored: detectGlare=" and includes "returnFaceImage=true" and "faceImageDpi=250". The extension factors come back as a float array, which plain concatenation would print as a type and hash, so I pass them through Arrays.toString. Restoring from a parcel probably reaches deserialize from the superclass constructor. The log uses only static state and the native context, which nativeDeserialize already needs at that point, so running that early should be safe.

The image check could sit in an else branch inside each getter, but that would repeat the level test and the wording three times. One static helper taking the kind and the handle keeps the three messages alike, and each getter gains a single call straight after it obtains ptr. The null return and the arguments to buildImageFromNativeContext stay untouched. Code that polls a getter will repeat the line, which I accept for output that is opt-in.

A test should run on a device or emulator, since the native library has to load. It should pin down that a zero handle still yields null for all three images, with one line each when debug is on and none when it is off. It should also restore a recognizer with a few non-default options and check that the summary shows those values. A last check worth having is that no text extracted from a document appears in the captured output.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -42,6 +43,8 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.Arrays;
+
 /**
  * Marked deprecated. It still works through the native handle like any other recognizer, options
  * first and the Result read afterwards.
@@ -54,6 +57,22 @@
         FullDocumentImageOptions, FullDocumentImageDpiOptions, FullDocumentImageExtensionOptions,
         EncodeFullDocumentImagesOptions,
         SignatureImageOptions, SignatureImageDpiOptions, EncodeSignatureImageOptions {
+
+    /**
+     * Log tag. It is shorter than the class name because Log.isLoggable rejects tags of more than
+     * 23 characters on older Android versions.
+     */
+    private static final String TAG = "AustriaDlFront";
+
+    /**
+     * Notes that an image getter of the Result found no image and will return null. Only the kind
+     * of image is logged, never anything read from the document.
+     */
+    private static void logIfImageMissing(@NonNull String imageKind, long imageHandle) {
+        if (imageHandle == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No " + imageKind + " image in the result, it may not have been requested");
+        }
+    }
 
     static {
         // Runs once when the class is initialized. The JVM does this before any static native
@@ -490,6 +509,39 @@
         // Restores settings from a byte array like the one produced by the serialize override
         // above, writing them into the already allocated native context.
         nativeDeserialize(getNativeContext(), bytes);
+        // The summary reads every setting back from native code, so it is only built when debug
+        // logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Settings restored: " + describeSettings());
+        }
+    }
+
+    /**
+     * Lists the settings currently stored in native memory, for log output only. It may run while
+     * the superclass constructor is still active, so it must not rely on instance fields.
+     */
+    @NonNull
+    private String describeSettings() {
+        return "detectGlare=" + shouldDetectGlare()
+                + ", returnFaceImage=" + shouldReturnFaceImage()
+                + ", encodeFaceImage=" + shouldEncodeFaceImage()
+                + ", faceImageDpi=" + getFaceImageDpi()
+                + ", returnFullDocumentImage=" + shouldReturnFullDocumentImage()
+                + ", encodeFullDocumentImage=" + shouldEncodeFullDocumentImage()
+                + ", fullDocumentImageDpi=" + getFullDocumentImageDpi()
+                + ", fullDocumentImageExtensionFactors="
+                + Arrays.toString(fullDocumentImageExtensionFactorsNativeGet(getNativeContext()))
+                + ", returnSignatureImage=" + shouldReturnSignatureImage()
+                + ", encodeSignatureImage=" + shouldEncodeSignatureImage()
+                + ", signatureImageDpi=" + getSignatureImageDpi()
+                + ", extractFirstName=" + shouldExtractFirstName()
+                + ", extractName=" + shouldExtractName()
+                + ", extractDateOfBirth=" + shouldExtractDateOfBirth()
+                + ", extractPlaceOfBirth=" + shouldExtractPlaceOfBirth()
+                + ", extractDateOfIssue=" + shouldExtractDateOfIssue()
+                + ", extractDateOfExpiry=" + shouldExtractDateOfExpiry()
+                + ", extractIssuingAuthority=" + shouldExtractIssuingAuthority()
+                + ", extractVehicleCategories=" + shouldExtractVehicleCategories();
     }
 
     private static native void nativeConsumeResult(long context, long source);
@@ -646,6 +698,7 @@
             // A zero handle from native code means no face image is available, for example when it
             // was not requested. In that case null is returned instead of an Image.
             long ptr = faceImageNativeGet(getNativeContext());
+            logIfImageMissing("face", ptr);
             if (ptr != 0) {
                 // The Result itself is passed to the builder along with the handle. The Image is
                 // built from the Result's own native context rather than from standalone data.
@@ -670,6 +723,7 @@
         @Nullable
         public Image getFullDocumentImage() {
             long ptr = fullDocumentImageNativeGet(getNativeContext());
+            logIfImageMissing("full document", ptr);
             if (ptr != 0) {
                 // Same zero-means-absent rule as the face image, applied to the full document
                 // image.
@@ -692,6 +746,7 @@
         @Nullable
         public Image getSignatureImage() {
             long ptr = signatureImageNativeGet(getNativeContext());
+            logIfImageMissing("signature", ptr);
             if (ptr != 0) {
                 // Same zero-means-absent rule again, applied to the signature image.
                 return ImageBuilder.buildImageFromNativeContext(ptr, true, this);
